The projects tab tests promise in their header that filter choices only take effect once the apply button is tapped, yet no case checks this: every test taps choices and applies them straight away. Nor does any case show that going back to every type after picking one type brings the whole contract list back. The four-step open, choose, apply and settle sequence is also copied by hand in several places, which makes new filter cases tedious to write and easy to get wrong. Pin both behaviours down and make filter cases shorter to write.

The header of the test class states a rule about the filter panel: choices take effect only when the apply button is tapped. That is a claim about the fragment's behaviour, and it is the kind of claim that silently breaks if someone wires a choice button to reload the list on its own. Looking at the tests, every place that uses the panel taps back_line_btn_right, taps one or two choice buttons, taps ProjectFragment_approval_btn_11 and then calls Screens.settle. Because apply always comes straight after the choices, a fragment that filtered on the first tap would pass every one of these tests unchanged. The rule in the header is asserted nowhere.

There is a second, smaller gap in typeAndStateFiltersOfEachTab. On the contracts tab it picks 销售, sees the single contract 国贸三期设备销售合同, then picks ProjectFragment_approval_btn_1 together with fragment_project_struts_btn_2 and sees two contracts. The comment says the type goes back to all, but the state filter narrows the result at the same time, so the test cannot tell whether btn_1 really clears the type or whether the two expected contracts just happen to survive some leftover combination. A case that applies btn_1 alone after 销售 and expects all four contracts would settle that.

Both new cases need the same four-step sequence again, and it already appears three times in typeAndStateFiltersOfEachTab and once more at the end of dateRangeAndItsCheck. Rather than paste it twice more, I want a small private helper next to click and pickDate: filter(int... choices) opens the panel with the right title button, taps each choice in order, taps btn_11 and calls Screens.settle. Varargs fits well because the existing sequences tap one or two choices, and calling it with none expresses "open the panel and apply it untouched", which is useful in its own right.

I considered a helper that only opens the panel and taps choices, leaving apply and settle to the caller. That would keep each call site honest about when the list reloads, but every existing use applies immediately and then settles, and the header already warns that every list load needs settle. Folding apply and settle into the helper removes exactly the step that is easy to forget. The one case that must not apply, the new check of the header's rule, does not use the helper for its choices and taps those buttons itself through click.

The existing filter sequences switch to the helper. In typeAndStateFiltersOfEachTab the 维保 plus 报备成功 sequence becomes one call with the two ids, and the two contract sequences become one call each. The assertions stay exactly as they are: the singleton 洪山体育馆消防, the visibility check on project_baobei_struts_l2 after switching tabs, the singleton 国贸三期设备销售合同 and the two-item list. The opening comment of that method talks about the right title button and btn_11; it stays accurate if I phrase it as the helper opening the panel with the right title button, with choices applying only once btn_11 is tapped. The inline comments naming each choice (维保, 报备成功, 销售, every type, 在建) stay beside their ids so the test keeps reading the same way.

In dateRangeAndItsCheck only the last sequence changes: the 草稿箱 choice, apply and settle become filter(R.id.fragment_approval_struts_btn_6), keeping the comment about March having no drafts. The date range picked earlier lives in the panel's date fields, which the helper never touches, so the request still carries the March range and the project_nodata check that follows still applies to the same combination. The earlier part of that method, with pickDate, the toast text and the cancel button, stays as it is, because it exercises the panel while it is open and must not apply between steps.

The first new case checks the apply rule. It starts by calling filter with no choices: an untouched panel applied as is should reload the same first page, so the rows are still 15 and the first one is 光谷软件园C区, the same values listsReportsPageByPageThenContracts asserts for the initial load. Then it opens the panel with click(R.id.back_line_btn_right), taps ProjectFragment_approval_btn_4 and fragment_approval_struts_btn_2, and calls Screens.settle without applying. The settle matters: without it, a reload started by the choice buttons might still be pending and the assertion would pass by accident. After settling, the list must still hold 15 rows starting with 光谷软件园C区. Only then does the test tap btn_11 itself and settle, and the list must become the singleton 洪山体育馆消防, the same result the type-and-state test expects for that pair of choices.

To make the difference concrete: with the present fragment, tapping 维保 and 报备成功 and settling should leave rows of size 15 with 光谷软件园C区 first; tapping apply then gives [洪山体育馆消防]. If a later change made the state buttons reload on tap, the first check would see one row where it expects 15 and fail right there, which is the regression the header's rule is meant to prevent.

The second new case switches to the contracts tab with fragment_project_tv_2 and settles, applies 销售 through the helper and expects [国贸三期设备销售合同], then applies ProjectFragment_approval_btn_1 alone and expects all four contracts in the order listsReportsPageByPageThenContracts already pins: 光谷软件园C区施工合同, 洪山体育馆消防维保合同, 国贸三期设备销售合同, 建外SOHO物业服务合同. No state button is tapped in this case, so the state filter stays at whatever the panel starts with, which the first contracts load shows to be no restriction. That isolates the type reset that the existing test mixes with 在建.

An edge case worth thinking about is whether the right title button toggles the panel. The existing tests tap it once per filtering round after the previous apply, which suggests apply closes the panel and the button reopens it. The helper follows exactly that pattern, and the new apply-rule case taps the button once and then apply, never twice in a row, so it does not depend on toggling behaviour the current tests do not exercise.

Another is the order of choices. In the type-and-state test, btn_1 is tapped before the 在建 state button; the helper taps choices in the order given, so passing the ids in that order keeps the sequence identical. With an empty argument list the loop does nothing and the helper reduces to open, apply, settle, which is why the untouched-panel check works without a separate method.

The class header should mention the helper next to its description of click, since that comment is where a reader learns how the tests drive the tab. I keep the sentence that choices take effect only when apply is tapped, because the new case now backs it, and keep the closing sentence about Screens.settle before rows are read.

Nothing outside the test class changes. The helper is private, Screens and AppDriver are called only in ways the file already uses (rows, settle, click on the root view), and no new imports are needed since Arrays and Collections are already imported. Every existing assertion survives with the same expected values; the tests only get shorter where the sequence repeated and gain two cases that check behaviour the file previously only claimed.

@@ -2,8 +2,9 @@
  * Tests the projects tab of MainActivity: report paging, switching to contracts, the type, state
  * and date filters, a keyword from the search screen, and the no-network view with its retry.
  * setUp signs in and keeps the tab's root view, and click() taps views inside that root. Filter
- * choices take effect only when the apply button is tapped. Every list load needs Screens.settle
- * before its rows are read.
+ * choices take effect only when the apply button is tapped; filter() opens the panel, taps the
+ * given choices, applies them and settles. Every list load needs Screens.settle before its rows
+ * are read.
  */
 package com.hb.shenhua.projects;
 
@@ -61,6 +62,20 @@
 		click(R.id.fragment_approval_pp_queding);
 	}
 
+	/**
+	 * Opens the filter panel with the right title button, taps each choice in order, applies them
+	 * with btn_11 and waits for the list to load again. With no choices the panel is applied as
+	 * it stands.
+	 */
+	private void filter(int... choices) {
+		click(R.id.back_line_btn_right);
+		for (int choice : choices) {
+			click(choice);
+		}
+		click(R.id.ProjectFragment_approval_btn_11);
+		Screens.settle();
+	}
+
 	@Test
 	public void listsReportsPageByPageThenContracts() {
 		System.out.println("P1 reports: " + Screens.rows(root));
@@ -83,32 +98,55 @@
 
 	@Test
 	public void typeAndStateFiltersOfEachTab() {
-		// The right title button opens the filter panel; type and state choices apply only once
-		// btn_11 is tapped.
+		// filter() opens the panel with the right title button; type and state choices apply only
+		// once btn_11 is tapped.
+		filter(R.id.ProjectFragment_approval_btn_4, // 维保
+				R.id.fragment_approval_struts_btn_2); // 报备成功
+		assertEquals(Collections.singletonList("洪山体育馆消防"), Screens.rows(root));
+
+		click(R.id.fragment_project_tv_2);
+		Screens.settle();
+		// The contracts tab shows its own row of states in the panel.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.project_baobei_struts_l2).getVisibility());
+		filter(R.id.ProjectFragment_approval_btn_3); // 销售
+		assertEquals(Collections.singletonList("国贸三期设备销售合同"), Screens.rows(root));
+		// The type goes back to all while 在建 filters by state, leaving the two contracts that
+		// match.
+		filter(R.id.ProjectFragment_approval_btn_1, // every type
+				R.id.fragment_project_struts_btn_2); // 在建
+		assertEquals(Arrays.asList("光谷软件园C区施工合同", "建外SOHO物业服务合同"), Screens.rows(root));
+	}
+
+	@Test
+	public void choicesWaitForApply() {
+		// Applying the untouched panel reloads the same first page of reports.
+		filter();
+		assertEquals(15, Screens.rows(root).size());
+		assertEquals("光谷软件园C区", Screens.rows(root).get(0));
+		// Tapping choices in the open panel leaves that page as it was until the apply button is
+		// tapped.
 		click(R.id.back_line_btn_right);
 		click(R.id.ProjectFragment_approval_btn_4); // 维保
 		click(R.id.fragment_approval_struts_btn_2); // 报备成功
+		Screens.settle();
+		assertEquals(15, Screens.rows(root).size());
+		assertEquals("光谷软件园C区", Screens.rows(root).get(0));
 		click(R.id.ProjectFragment_approval_btn_11);
 		Screens.settle();
 		assertEquals(Collections.singletonList("洪山体育馆消防"), Screens.rows(root));
-
-		click(R.id.fragment_project_tv_2);
-		Screens.settle();
-		// The contracts tab shows its own row of states in the panel.
-		assertEquals(View.VISIBLE, root.findViewById(R.id.project_baobei_struts_l2).getVisibility());
-		click(R.id.back_line_btn_right);
-		click(R.id.ProjectFragment_approval_btn_3); // 销售
-		click(R.id.ProjectFragment_approval_btn_11);
-		Screens.settle();
+	}
+
+	@Test
+	public void everyTypeUndoesAnEarlierType() {
+		// Picking every type again after 销售, with no state chosen, brings back all four
+		// contracts in their usual order.
+		click(R.id.fragment_project_tv_2);
+		Screens.settle();
+		filter(R.id.ProjectFragment_approval_btn_3); // 销售
 		assertEquals(Collections.singletonList("国贸三期设备销售合同"), Screens.rows(root));
-		click(R.id.back_line_btn_right);
-		// The type goes back to all while 在建 filters by state, leaving the two contracts that
-		// match.
-		click(R.id.ProjectFragment_approval_btn_1); // every type
-		click(R.id.fragment_project_struts_btn_2); // 在建
-		click(R.id.ProjectFragment_approval_btn_11);
-		Screens.settle();
-		assertEquals(Arrays.asList("光谷软件园C区施工合同", "建外SOHO物业服务合同"), Screens.rows(root));
+		filter(R.id.ProjectFragment_approval_btn_1); // every type
+		assertEquals(Arrays.asList("光谷软件园C区施工合同", "洪山体育馆消防维保合同", "国贸三期设备销售合同", "建外SOHO物业服务合同"),
+				Screens.rows(root));
 	}
 
 	@Test
@@ -127,10 +165,7 @@
 		Screens.settle();
 		// The range picked leaves these two reports.
 		assertEquals(Arrays.asList("楚河汉街公寓", "街道口商业中心"), Screens.rows(root));
-		click(R.id.back_line_btn_right);
-		click(R.id.fragment_approval_struts_btn_6); // 草稿箱 in March: none, so the no-data view
-		click(R.id.ProjectFragment_approval_btn_11);
-		Screens.settle();
+		filter(R.id.fragment_approval_struts_btn_6); // 草稿箱 in March: none, so the no-data view
 		assertEquals(View.VISIBLE, root.findViewById(R.id.project_nodata).getVisibility());
 	}
 
